The conversion preview shows each currency's current balance and its balance after conversion, but never how much the conversion moves it, so the user has to subtract the two by hand. Let a screen ask for the signed change to appear in parentheses next to the after-conversion balance, including for balances given as a range. It must be off unless requested, so existing screens look the same, and switching it while a preview is showing should take effect at once. Red must keep meaning a negative balance, so the change itself stays in the normal text colour.

Each row of the preview carries two figures, a current balance and an after-conversion balance. In bindRow the current text is built from data.getCurrent() alone, and the after-conversion text from either data.formatRange(numberFormat) or data.getAfterTrade(). Nothing in that method relates one to the other, although both inputs are in hand at the same moment. The amount by which the conversion moves the balance is probably what a user most wants to check, and it is the one thing the row leaves out.

I want the change to sit in the existing after-conversion text, in parentheses behind the balance. A separate text view would be the other obvious route, but it needs a new id in every layout that this holder is used with, and a lookup that tolerates layouts without it. Using the text that is already there keeps the feature inside this class. The cost is a longer string, so a screen that turns it on has to check that its column is wide enough. That is one more reason for the option to be off by default.

Take a number format with the pattern #,##0.00, a current balance of 1000.0 and an after-conversion balance of 1250.5. Today the after-conversion view reads 1,250.50. With the option on it reads 1,250.50 (+250.50). With the option off, buildChangeText returns an empty string and buildAfterText hands straight over to buildAmountText with the same two arguments as now, so the result is the same as today's.

The colour needs care. The present code reddens the after-conversion text when the balance is below -0.50, and the span from buildAmountText covers the whole string it receives. If I simply glued the change onto the string first, a negative balance would drag the change into red as well, and a reader could take the colour as a judgement on the change. So the red span has to stop at the end of the balance.

With a current balance of 100.0 and an after-conversion balance of -20.0, the present lines give a red -20.00. The new lines give -20.00 (-120.00), where only the first six characters are red. In the opposite case, 500.0 going down to 400.0, the text is 400.00 (-100.00) with no red at all, because the balance is still positive. That is the meaning I want to keep: red says the account is short, not that money leaves it.

Appending the change to an already coloured text is tempting, but buildAmountText uses SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag can grow over text appended at its end in a spannable builder. I would rather build the full string first and then set a span from 0 to the balance length, using SPAN_EXCLUSIVE_EXCLUSIVE. That leaves no doubt about where the colour ends, even if applyBidi wraps the text further. The existing method stays as it is, since it is public and its whole-text behaviour is right for a plain amount.

The sign is the next question. A negative number already gets its minus from the number format, but a positive one gets nothing, and an unsigned 250.50 in parentheses is ambiguous. So a positive change gets a leading plus. A very small positive change is the awkward case: 0.001 formats as 0.00, and +0.00 looks silly. I compare the formatted change with formatted zero and leave the plus out when they are equal. That comparison also works when the format writes digits other than 0 to 9, which a pattern on ASCII digits would not.

On the negative side formatAmount already does the equivalent job, dropping the minus when the text has no digit from 1 to 9. Running the change through formatAmount means -0.001 comes out as 0.00 without a second rule. It also means the change uses the same number format as the balances, so decimals and grouping match.

Ranges need their own treatment. When data.hasRange() is true, there are two possible results, and a single change would be misleading. I subtract the current balance from both getAfterTradeMin() and getAfterTradeMax() and join the two with a spaced en dash. For a current balance of 500.0 with bounds 390.0 and 400.0 the change part reads (-110.00 – -100.00). The spaces matter there, because a bare dash between two signed numbers is hard to read. If both ends format to the same text, it is shown once.

Missing values already occur in this method: the code tests getCurrent() and getAfterTrade() for null before comparing them. Without a current balance there is nothing to measure the change from, and without a result there is nothing to measure to, so in both cases no parentheses appear. Treating an absent balance as zero would invent a figure the preview did not supply. The range bounds are unboxed today without a null test when hasRange() holds, and I rely on the same assumption.

Rounding deserves a word. The change is computed from the raw values and only then formatted, so with two decimals it can differ by one in the last place from what a reader gets by subtracting the displayed numbers. For example, 10.004 and 20.006 display as 10.00 and 20.01, while the change displays as +10.00. I prefer the rounded true difference to a difference of rounded numbers, and the gap is never more than that last place.

Making this an overridable hook, in the style of the other hooks, would be smaller, but it would fix the choice per subclass and do nothing for a preview already on screen. A method that can be called at any time suits a toggle better. For that the holder has to remember the two sides it last bound, so bindFromSide and bindToSide record them, and switching binds the recorded rows again. It does not repeat onBindData, onPositionsBound or onBound, since no new preview has arrived. If a subclass rewrites one of the six texts in onBound, a switch would overwrite that, which has to be checked before such a screen adopts it.

Remembered sides bring one danger: after the texts are blanked, a switch must not bring old balances back. The right place to forget them is clearTexts itself, because the header says the unavailable path blanks every text, and the method is public and may be called directly as well. ConverterImpactPanel overrides clearTexts and calls super.clearTexts(), so it gets this too. The new method needs a name no subclass already uses with the same parameters; I take showBalanceChange to be free, and compiling both subclasses settles it.

A test should pin down the default first: with the option never touched, the after-conversion texts equal today's for a single value, a range and a null. Then come the signed changes in both directions, the 0.001 case without a plus, and the span ending at the balance for a negative result. Finally it should switch the option on with a preview bound and see the text change without onBound running again, and switch it after clearTexts and see all six views stay empty.

@@ -4,7 +4,9 @@
  * between the unavailable path, which calls onUnavailable and then blanks every text, and the data
  * path, which calls onBindData, binds the two sides and then calls onPositionsBound and onBound,
  * always in that order. Subclasses supply the number format and the onBindData hook, and may
- * override the other hooks. Amounts below -0.50 are shown in the theme's red.
+ * override the other hooks. Balances below -0.50 are shown in the theme's red. On request, the
+ * after-conversion texts also carry the change from the current balance, in parentheses and
+ * always in the normal text colour.
  */
 package app.ui.amount;
 
@@ -39,6 +41,14 @@
      */
     public final int m_redColor;
 
+    /**
+     * The sides bound last, kept so that their rows can be bound again when the balance change is
+     * switched on or off. Both are null while the texts are cleared.
+     */
+    private CurrencyImpact m_fromSide;
+    private CurrencyImpact m_toSide;
+    private boolean m_showBalanceChange;
+
     public ConversionBalanceHolder(View mainView) {
         // Called from this constructor, so a subclass implementation runs before that subclass's
         // own fields are initialised and must not depend on them.
@@ -55,7 +65,30 @@
         m_redColor = BaseUIUtil.getThemeColorForView(mainView, R.attr.common_red_100);
     }
 
+    /**
+     * Switches the balance change in the after-conversion texts on or off. It is off by default.
+     * Sides that are already bound are shown again at once, without calling any of the hooks.
+     *
+     * @param show - true to show, for example, "1,250.50 (+250.50)" instead of "1,250.50".
+     */
+    public final void showBalanceChange(boolean show) {
+        if (m_showBalanceChange == show) {
+            return;
+        }
+        m_showBalanceChange = show;
+        if (m_fromSide != null) {
+            bindFromSide(m_fromSide);
+        }
+        if (m_toSide != null) {
+            bindToSide(m_toSide);
+        }
+    }
+
     public void clearTexts() {
+        // Forgotten here, so that showBalanceChange does not bring cleared balances back.
+        m_fromSide = null;
+        m_toSide = null;
+
         fromCurrencyCode.setText("");
         fromCurrentBalance.setText("");
         fromAfterConversion.setText("");
@@ -79,6 +112,26 @@
     }
 
     /**
+     * Appends the change in parentheses to the balance text. Only the balance is red when it is
+     * negative. An empty change leaves the balance text alone.
+     */
+    private CharSequence buildAfterText(String balance, boolean isNegative, String change) {
+        if (change.isEmpty()) {
+            return buildAmountText(balance, isNegative);
+        }
+
+        String text = balance + " (" + change + ")";
+        if (isNegative) {
+            SpannableString s = new SpannableString(text);
+            // Exclusive, so that the red can not spread from the balance to the change.
+            s.setSpan(new ComparableForegroundColorSpan(m_redColor), 0, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+
+        return text;
+    }
+
+    /**
      * A null amount becomes an empty string.
      */
     public final String formatAmount(Double amount) {
@@ -89,6 +142,34 @@
         // When the text has no digit from 1 to 9, a negative sign is dropped. For example, -0.001
         // formatted as "-0.00" becomes "0.00".
         return text.matches("[^1-9]*") ? text.replaceAll("-0", "0") : text;
+    }
+
+    /**
+     * Like formatAmount, but with a leading plus for an increase. A change that is displayed as
+     * zero gets no sign.
+     */
+    private String formatChange(double change) {
+        String text = formatAmount(change);
+        return change > 0 && !text.equals(formatAmount(0d)) ? "+" + text : text;
+    }
+
+    /**
+     * The change from the current balance to the balance after conversion. For a range, both ends
+     * are given unless they are displayed alike. Empty when the change is switched off or when
+     * one of the balances is missing.
+     */
+    private String buildChangeText(CurrencyImpact data) {
+        if (!m_showBalanceChange || data.getCurrent() == null) {
+            return "";
+        }
+
+        double currentBalance = data.getCurrent();
+        if (data.hasRange()) {
+            String min = formatChange(data.getAfterTradeMin() - currentBalance);
+            String max = formatChange(data.getAfterTradeMax() - currentBalance);
+            return min.equals(max) ? min : min + " \u2013 " + max;
+        }
+        return data.getAfterTrade() == null ? "" : formatChange(data.getAfterTrade() - currentBalance);
     }
 
     /**
@@ -128,14 +209,17 @@
         // The threshold is -0.50 and not zero, so -0.30 is not shown in red.
         boolean isNegativeCurrent = data.getCurrent() != null && data.getCurrent() < -0.50;
         current.setText(BaseUIUtil.applyBidi(buildAmountText(formatAmount(data.getCurrent()), isNegativeCurrent)));
-        // For a range, the after-conversion text is red when either bound is below -0.50, and the
-        // range is formatted with the same number format as single amounts.
+
+        String change = buildChangeText(data);
+        // For a range, the after-conversion balance is red when either bound is below -0.50, and
+        // the range is formatted with the same number format as single amounts. The change, if
+        // any, follows the balance and is never red.
         if (data.hasRange()) {
             boolean isNegativeAfterConversion = data.getAfterTradeMin() < -0.50 || data.getAfterTradeMax() < -0.50;
-            afterconvrsion.setText(BaseUIUtil.applyBidi(buildAmountText(data.formatRange(numberFormat), isNegativeAfterConversion)));
+            afterconvrsion.setText(BaseUIUtil.applyBidi(buildAfterText(data.formatRange(numberFormat), isNegativeAfterConversion, change)));
         } else {
             boolean isNegativeAfterConversion = data.getAfterTrade() != null && data.getAfterTrade() < -0.50;
-            afterconvrsion.setText(BaseUIUtil.applyBidi(buildAmountText(formatAmount(data.getAfterTrade()), isNegativeAfterConversion)));
+            afterconvrsion.setText(BaseUIUtil.applyBidi(buildAfterText(formatAmount(data.getAfterTrade()), isNegativeAfterConversion, change)));
         }
     }
 
@@ -158,10 +242,12 @@
     }
 
     public final void bindFromSide(CurrencyImpact data) {
+        m_fromSide = data;
         bindRow(data, fromCurrencyCode, fromCurrentBalance, fromAfterConversion);
     }
 
     public final void bindToSide(CurrencyImpact data) {
+        m_toSide = data;
         bindRow(data, toCurrencyCode, toCurrentBalance, toAfterConversion);
     }
 }
